The contents that draw a single icon (the open-playlist icon, the more-actions icon and the track section icon) give a call site no say in how the icon is announced. The more-actions icon always reads the same generic text, and the section icon has no description at all. Only more-actions can take a color. Let a caller optionally supply a spoken label and a color for any of the three, with a supplied color winning over a captured one. Existing call sites must look and read as today. Supplying either for content without such an icon should fail at construction.

Three modes of ContentLambda24 end in a call to ImagePainters.AsyncImage, and each settles the description and the color in its own way. Mode 7 formats goto_x with the playlist title and leaves the color alone. Mode 11 reads more_actions and takes its color from the captured Color2 or from LocalContentColor. Mode 15 passes null for the description and no color.

The gap is clearest for someone using a screen reader. When several rows each carry a more-actions icon, every one of them is announced with the same string, because mode 11 has nothing but R.string.more_actions to work with. The section icon in mode 15 is worse off: its description is a literal null, so even a call site that knows what the icon stands for cannot say so. Color has the same shape of problem in modes 7 and 15, where 0L goes in and the trailing 12 asks for the default.

The cause is that the class carries only mode and owner. The owner is the object the mode reads its data from, a Playlist5 or an AlbumTrackSectionState, and there is no room beside it for a wish of the call site. I therefore add two optional values to the instance, iconLabel and iconTint, where null means that the mode decides as it does now.

One alternative is to add new modes for labelled or tinted icons. I don't like that: each combination would need its own number, the drawing code would be copied, and the numbers are already a contract with the places that construct this class. Another is to pack the options into owner, but each mode casts owner to one concrete type, so a wrapper would break that cast for everyone. A second constructor with four parameters leaves the meaning of mode and owner alone.

The two-argument constructor has to stay, because call sites across the program use it. MultiSelectPanel, for instance, builds mode 7 from a playlist that way, and others build modes that have nothing to do with icons. It now delegates with null for both options, so those calls compile unchanged and the mode keeps making its own choices.

The options make no sense for a mode that does not draw one of these icons. Ignoring them silently would leave a developer wondering why a label is never read out, so the longer constructor throws IllegalArgumentException when either option is non-null and the mode is not 7, 11 or 15. The check only fires when an option is present, which means the short constructor can never trip it. Passing null for both with any mode is also accepted, since it asks for nothing.

Mode 11 needs a rule, because it already has a color source in owner. I let iconTint win, then the captured color, then LocalContentColor. The explicit option is the more specific request, and the order means a caller can pass a null owner together with a tint and get what it expects. If iconTint is null, the chosen color is simply the captured one, so the existing branch behaves as before.

The trailing argument of AsyncImage deserves care. Mode 11 passes a real color with 4, while modes 7 and 15 pass 0L with 12. The extra 8 is evidently what tells the function to use its default color, so supplying a color while keeping 12 would probably have it ignored. A small drawIcon helper, shared by modes 7 and 15, passes 4 with a tint and 12 without one. Mode 11 always has a color and keeps its own call.

Composition structure matters as well. MultiSelectPanel wraps its instance in a remembered composable lambda, so the instance behind one position can probably be swapped for another with different options. If one reads a string resource and the other does not, the groups beneath would no longer line up. Mode 11 already answers this for its color by giving each branch its own replace group, and I follow that pattern for the label branches and for the two branches in drawIcon, each with a distinct key.

Mode 15 also passes 48 in the changed flags, which marks the description as something that never changes. That is right for a literal null and wrong for a value that can differ from one instance to the next: a new label could be missed on recomposition. I pass 0 there, as mode 7 does, which lets AsyncImage compare the description itself. The cost is one extra comparison of a null when no label is given; what is drawn should be the same.

Take mode 15 with state.second equal to "section.disc". Today the call is AsyncImage with that key, null, null, 0L, and the flags 48 and 12, whatever the call site would like. With the label "Disc 2" and a tint, the new call carries the key, "Disc 2", null, the tint's value, and the flags 0 and 4. Without options it carries null and 0L with 0 and 12, so the icon stays undescribed and in its default color.

Take mode 11 with a null owner. Today the description is the more_actions string and the tint is whatever LocalContentColor holds. With the label "More actions for Intro" and no tint, the description becomes that label and the tint still comes from LocalContentColor. With a captured red and an optional blue, the icon is blue, where today only red is possible.

I pass the label through exactly as given. It is meant to be ready to read, already localized by the caller, and trimming or replacing it here would hide mistakes made elsewhere. It also replaces the mode's own text completely rather than being joined to it, since word order in a combined phrase depends on the language.

Tests should pin the defaults first: for modes 7, 11 and 15 built with two arguments, the description and color reaching the icon match today's. Then each option alone and both together, the precedence of iconTint over a captured color in mode 11, and recomposition from an unlabelled to a labelled instance at the same position. Last, a constructor call with a label on mode 4 must throw, while the same call with two nulls must succeed.

@@ -6,6 +6,9 @@
  * remaining modes are plain callbacks: rectangle tests, a transition check, a countdown, an
  * audio-output merge, a position filter and a launcher call. Cases 18 and 21 can break out and
  * return null; every other case returns a value directly.
+ *
+ * Modes 7, 11 and 15 draw a single icon. For these the caller may also choose the icon's content
+ * description and color; without a choice each mode falls back to its own.
  */
 package unnamed;
 
@@ -28,8 +31,30 @@
 public final class ContentLambda24 implements Function2 {
    public final byte mode;
    public final Object owner;
+   // Content description chosen by the caller for the icon modes; null keeps the mode's own.
+   public final String iconLabel;
+   // Color chosen by the caller for the icon modes; null keeps the mode's own.
+   public final Color2 iconTint;
 
    public ContentLambda24(Object lambda, byte mode){
+      this(lambda, mode, null, null);
+   }
+
+   /**
+    * Creates icon content with a caller-chosen description and color. Either may be null, which
+    * leaves that part to the mode.
+    *
+    * @param iconLabel text announced for the icon, already localized and used as it is
+    * @param iconTint color of the icon; in mode 11 it wins over the captured color
+    * @throws IllegalArgumentException if either is given for a mode that draws no single icon
+    */
+   public ContentLambda24(Object lambda, byte mode, String iconLabel, Color2 iconTint){
+      if ((iconLabel != null || iconTint != null) && !drawsIcon(mode)) {
+         throw new IllegalArgumentException("Mode " + mode + " takes no icon label or tint");
+      }
+
+      this.iconLabel = iconLabel;
+      this.iconTint = iconTint;
       this.mode = mode;
       this.owner = lambda;
    }
@@ -115,9 +140,20 @@
             Composer composer = (Composer)first;
             int changed = ((Integer)second).intValue();
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               // The content description is the goto_x string formatted with the playlist title.
-               String description = UiHelpers5.stringResource(R.string.goto_x, new Object[]{playlist.title}, composer);
-               ImagePainters.AsyncImage("action.playlist.open", description, null, 0L, composer, 0, 12);
+               String description;
+               // Without a label from the caller, the content description is the goto_x string
+               // formatted with the playlist title. Each branch has its own replace group.
+               if (iconLabel != null) {
+                  composer.startReplaceGroup(-1093362417);
+                  composer.endReplaceGroup();
+                  description = iconLabel;
+               } else {
+                  composer.startReplaceGroup(-1093360735);
+                  description = UiHelpers5.stringResource(R.string.goto_x, new Object[]{playlist.title}, composer);
+                  composer.endReplaceGroup();
+               }
+
+               drawIcon("action.playlist.open", description, composer);
                return unit;
             }
 
@@ -241,18 +277,31 @@
             Composer composer = (Composer)first;
             int changed = ((Integer)second).intValue();
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               String description = UiHelpers5.stringResource(R.string.more_actions, composer);
+               String description;
+               // Without a label from the caller, the generic more_actions string is announced.
+               if (iconLabel != null) {
+                  composer.startReplaceGroup(1202478406);
+                  composer.endReplaceGroup();
+                  description = iconLabel;
+               } else {
+                  composer.startReplaceGroup(1202477012);
+                  description = UiHelpers5.stringResource(R.string.more_actions, composer);
+                  composer.endReplaceGroup();
+               }
+
+               // iconTint wins over the captured color.
+               Color2 chosenColor = iconTint != null ? iconTint : color;
                long tint;
-               // With no color given, the tint comes from LocalContentColor; otherwise the given
-               // color's value is used. Each branch has its own replace group.
-               if (color == null) {
+               // With neither color given, the tint comes from LocalContentColor; otherwise the
+               // chosen color's value is used. Each branch has its own replace group.
+               if (chosenColor == null) {
                   composer.startReplaceGroup(1202483149);
                   tint = ((Color2)composer.consume(LocalContentColor.local)).value;
                   composer.endReplaceGroup();
                } else {
                   composer.startReplaceGroup(1202481909);
                   composer.endReplaceGroup();
-                  tint = color.value;
+                  tint = chosenColor.value;
                }
 
                ImagePainters.AsyncImage("action.more", description, null, tint, composer, 0, 4);
@@ -301,9 +350,11 @@
             Composer composer = (Composer)first;
             int changed = ((Integer)second).intValue();
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               // Cast to String on the next line, so state.second must hold a String.
+               // Cast to String below, so state.second must hold a String.
                Object iconKey = state.second;
-               ImagePainters.AsyncImage((String)iconKey, null, null, 0L, composer, 48, 12);
+               // This mode has no description of its own, so without a label from the caller the
+               // icon stays undescribed.
+               drawIcon((String)iconKey, iconLabel, composer);
                return unit;
             }
 
@@ -451,4 +502,34 @@
       // Reached only through the breaks in cases 18 and 21.
       return null;
    }
+
+   // Draws the icon of modes 7 and 15, in iconTint when the caller chose one. The last argument of
+   // AsyncImage selects the parameters left at their defaults: 12 covers modifier and tint, 4 the
+   // modifier alone. The description can differ between instances, so it is never marked static.
+   private void drawIcon(String iconKey, String description, Composer composer){
+      // Each branch has its own replace group, as the two calls default different parameters.
+      if (iconTint != null) {
+         composer.startReplaceGroup(641905238);
+         ImagePainters.AsyncImage(iconKey, description, null, iconTint.value, composer, 0, 4);
+         composer.endReplaceGroup();
+      } else {
+         composer.startReplaceGroup(641907894);
+         ImagePainters.AsyncImage(iconKey, description, null, 0L, composer, 0, 12);
+         composer.endReplaceGroup();
+      }
+   }
+
+   // The modes that honor iconLabel and iconTint.
+   private static boolean drawsIcon(byte mode){
+      switch(mode){
+         case 7:
+         case 11:
+         case 15: {
+            return true;
+         }
+         default: {
+            return false;
+         }
+      }
+   }
 }
